The exit dialog repeats itself in a few places, which makes it easy to change one copy and forget the other. The default advert link is typed out twice, once in the constructor and once in the data setup. Every widget lookup spells out the same resource-loader chain. The cancel and close taps are handled by two separate branches that do exactly the same thing. I'd like each of these to be written once, with no change to what the dialog does: the same default link, the same widgets, and the same result for every tap.

The class keeps its advert target in adLink. That field gets the same literal default in two places. The constructor assigns it directly, and initData assigns it again when onCreate runs, before the advert request starts. The two strings are identical today, but nothing ties them together. If someone edits the default in one spot and not the other, the link would differ depending on whether onCreate has run yet. The cleanest single source is initData itself. It is private, touches only adLink and does not depend on mContext, so the constructor can call it after super(context) without any ordering risk.

I considered lifting the literal into a static constant instead. That would still leave two assignment statements doing the same job, and the existing initData already names that job. Calling it from the constructor keeps the value in one line and the intent in one method. I'll add a short doc comment on initData saying it is shared by the constructor and onCreate, so nobody later inlines it back.

In initView, each of the four lookups repeats ReflectResource.getInstance(mContext).getWidgetView(contentView, ...) and differs only in the resource name and the cast. A small private findWidget(String) that returns the looked-up View removes that noise. The casts to TextView and ImageView stay at the call sites, where the expected type is obvious. getWidgetView probably returns a View, given that the existing code casts its result straight to widget types, so the helper's return type matches that. The resource names "btn_exit", "btn_cancel", "img_advert" and "iv_close" stay character for character. The helper reads contentView when called, and initView runs only after setContentView(contentView) in onCreate, so it sees the inflated layout exactly as the inline calls do.

In onClick, the cancel branch and the close branch both call DialogManager2.getInstance().dismissExitDialog(). Folding them into one condition, vid == cancelButton.getId() || vid == closeButton.getId(), says what the header comment already claims: both just dismiss the dialog. The exit teardown sequence is untouched. Its ordering matters, because the exit callback is fired before AccountListeners.reset, and moving it around for tidiness is not worth the risk.

One subtlety is branch order. Today the checks run exit, cancel, advert, close. After merging, the order is exit, cancel-or-close, advert. These differ only if the advert image and the close button share an id. In that case a tap that used to open the link would now dismiss the dialog. The ids come from distinct entries in the inflated layout, so they are almost certainly distinct. I'm accepting that assumption rather than contorting the condition to preserve an order that only matters for colliding ids.

Take a tap on the close icon. Under the present lines, vid fails the exit, cancel and advert checks, then matches closeButton.getId() and dismisses the exit dialog. Under the new lines it matches the combined second condition and reaches the same dismissExitDialog call, without the advert check ever running. A tap on the advert image fails the exit test and the combined test, then calls openUrl(adLink) as before. For construction, new ExitGameDialog2(context) leaves adLink holding the default link both today and afterwards. The only difference is that the value now comes from initData's single assignment. onCreate still calls initData again, so a dialog that is recreated starts its advert request from the default as it does now.

Nothing outside the class should notice. CarouselCallback takes the dialog and writes into adLink and advertImage. Those fields keep their names and package visibility, and the constructor signature is unchanged. The new helper is private, so no other class can come to depend on it.

A test for this should pin down three things. After construction, adLink equals the default link. After onCreate, the four fields are bound to the widgets named "btn_exit", "btn_cancel", "img_advert" and "iv_close". Clicking either the cancel or the close view calls dismissExitDialog exactly once and never opens a URL. A companion case should check that clicking the advert image still starts an ACTION_VIEW intent carrying whatever adLink currently holds.

@@ -56,6 +56,10 @@
 		carouselCallback = new CarouselCallback(this);
 	}
 
+	/**
+	 * Restores the default advert target. Shared by the constructor and onCreate so the default
+	 * link is written in one place only.
+	 */
 	private void initData() {
 		adLink = "http://m.gamesite.example";
 	}
@@ -67,11 +71,18 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a widget by its resource name inside the inflated content view.
+	 */
+	private View findWidget(String name) {
+		return ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+	}
+
 	private void initView() {
-		exitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_exit");
-		cancelButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_cancel");
-		advertImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "img_advert");
-		closeButton = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "iv_close");
+		exitButton = (TextView) findWidget("btn_exit");
+		cancelButton = (TextView) findWidget("btn_cancel");
+		advertImage = (ImageView) findWidget("img_advert");
+		closeButton = (ImageView) findWidget("iv_close");
 	}
 
 	/**
@@ -112,13 +123,12 @@
 			DialogManager2.getInstance().dismissAllDialogs();
 			Process.killProcess(Process.myPid());
 			System.exit(0);
-		} else if (vid == cancelButton.getId()) {
+		} else if (vid == cancelButton.getId() || vid == closeButton.getId()) {
+			// Cancel and close are both ways of backing out of the exit prompt.
 			DialogManager2.getInstance().dismissExitDialog();
 		} else if (vid == advertImage.getId()) {
 			//根据点击获取跳转页面
 			openUrl(adLink);
-		} else if (vid == closeButton.getId()) {
-			DialogManager2.getInstance().dismissExitDialog();
 		}
 	}
 
@@ -150,7 +160,7 @@
 		super(context);
 		if (Boolean.FALSE)
 			System.out.println(AntilazyLoad.class);
-		adLink = "http://m.gamesite.example";
+		initData();
 		setCancelable(true);
 	}
 }
